The one test for ViewUpdateTask does all its setup inline: resetting the registry, registering the three sessions, building the shared id set and JSON, and constructing both tasks. It then waits and idles the main looper twice in two different ways, and builds the expected script call by hand. Another case for this task would have to copy all of that. The checks are also uneven: the non-target session is only checked for script calls, not for its ad state. The fixture and the recurring steps should be shared, the waits made consistent, and every check kept.

The single test method in ViewUpdateTaskTest mixes three concerns. It builds the fixture by resetting SessionRegistry.instance and calling add for "a", "b" and "c" with lastTime 1, 5 and 1. It builds a HashSet of "a" and "b" and a JSON literal, and from those constructs two ViewUpdateTask objects. It then drives the tasks and asserts, and the driving repeats. After the first task it calls first.get() and then ShadowLooper.idleMainLooper(). After the second it calls second.get(5, TimeUnit.SECONDS) and idles again. The pairing matters, because the script call is posted to the main thread and only runs once the looper is idled. Any new case for this task would need both steps again, and the fixture as well.

The two waits also differ for no reason I can see in the code. The untimed get on the first task blocks forever if the background work never finishes, while the second wait gives up after five seconds. Sharing one helper that waits with the five-second bound and then idles the looper removes the repetition and makes both waits behave the same way. A task that never completes then fails the test instead of hanging it. I count this as tightening the check, not loosening it.

I move the fixture into a setUp method annotated with @Before, which needs the org.junit.Before import. The three sessions become fields named older, same and other, as the locals are named now, so the assertions read the same. The comment about the new registry moves with the reset. The id set becomes a per-instance field and the JSON a constant. JUnit creates a fresh instance for each test method, so no set is shared across tests. Registry isolation still comes from replacing SessionRegistry.instance before each test, as it does now inline.

Task construction becomes a small helper that takes the holder and the time and fills in the shared ids and a fresh JSONObject parsed from the constant. I type the time parameter as int. The present calls pass the int literals 5 and 9, and an int argument widens to whatever numeric type the constructor probably declares, so the same calls keep compiling. Parsing inside the helper means each task still gets its own JSONObject, as today, rather than sharing one mutable object between the two tasks. The helper declares throws Exception because the JSONObject constructor throws a checked JSONException, which the test method already covers with its own throws clause.

The expected payload is computed inline today. It parses the literal again, takes the compact toString, and wraps JSONObject.quote of it in the setNativeViewHierarchy call. I move that into a helper that takes the JSON string and returns the whole call. For the literal in the test the parse gives the compact text {"k":[1,{"x":"y"}]}. The quote wraps it in double quotes and escapes the inner ones, so the expected call is setNativeViewHierarchy("{\"k\":[1,{\"x\":\"y\"}]}"). The value is identical under the present and the new lines. Only its location changes, together with the comment that explains it.

The last repetition is the pair of checks that a session got no script and has no ad state. For same after the first task the code asserts both js(same) and same.adState are null. For other it asserts only js(other). I fold the pair into an assertUntouched helper and use it for both sessions. For other this adds a check for its ad state. That is safe to add: "c" is not in the id set, and the test already relies on adState being null by default for a freshly registered session, since it asserts exactly that for "b" after the first task.

I deliberately do not use assertUntouched for same after the second task. There the present code checks only that no new script arrived, which is what the header comment promises: equal data sends nothing more. Whether the second task also marks "b" visible is not pinned down anywhere in these lines, so asserting a null ad state there would add a guess, not a check. That assertion stays as the single assertNull(js(same)). The checks on older, on queue.callback before and after, and the assertSame on the running task stay exactly as they are.

One alternative the code suggests is to split the method into two tests, one per task. That does not fit. The second task's meaning depends on the first having already sent the same data, and on both tasks sharing one ResultHolder and one TaskCallbackHolder. The queue assertions describe that shared sequence, so the sequence stays in one method. The helpers let a future case, such as a task with changed data after the first one, be written in a few lines.

Nothing outside the test class refers to these members, so renaming locals into fields and adding private helpers cannot break any caller. After the change the test method holds only the holder, the two tasks, the queue and the assertions. The comment on the background wait moves to the helper that does the wait. The comment about b's lastTime of 5 equalling the task's time of 5 stays next to the assertions it explains.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewUpdateTaskTest {
+    private static final String JSON = "{\"k\":[1,{\"x\":\"y\"}]}";
+
+    /** Every task targets a and b; c is never a target. */
+    private final HashSet<String> ids = new HashSet<>(Arrays.asList("a", "b"));
+
+    private SessionState older;
+    private SessionState same;
+    private SessionState other;
+
+    @Before
+    public void setUp() {
+        // A new registry makes a, b and c the only sessions.
+        SessionRegistry.instance = new SessionRegistry();
+        older = add("a", 1);
+        same = add("b", 5);
+        other = add("c", 1);
+    }
+
     /**
      * Registers a session with its own WebView and lastTime, and returns the state so the test can
      * read the view and adState.
@@ -43,42 +62,53 @@
         return shadowOf((WebView) state.view.get()).getLastEvaluatedJavascript();
     }
 
+    private ViewUpdateTask task(ResultHolder holder, int time) throws Exception {
+        return new ViewUpdateTask(holder, ids, new JSONObject(JSON), time);
+    }
+
+    /**
+     * Waits for the background work of the task, then idles the main looper so that whatever was
+     * posted to the main thread, including the script call, runs.
+     */
+    private static void finish(ViewUpdateTask task) throws Exception {
+        task.get(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The expected payload is the compact toString of the same JSON, passed as one quoted string.
+     */
+    private static String expectedCall(String json) throws Exception {
+        String sent = new JSONObject(json).toString();
+        return "setNativeViewHierarchy(" + JSONObject.quote(sent) + ")";
+    }
+
+    private static void assertUntouched(SessionState state) {
+        assertNull(js(state));
+        assertNull(state.adState);
+    }
+
     @Test
     public void changedDataReachesOlderTargetsOnlyAndEqualDataNothing() throws Exception {
-        // A new registry makes a, b and c the only sessions.
-        SessionRegistry.instance = new SessionRegistry();
-        SessionState older = add("a", 1);
-        SessionState same = add("b", 5);
-        SessionState other = add("c", 1);
-        HashSet<String> ids = new HashSet<>(Arrays.asList("a", "b"));
-        String json = "{\"k\":[1,{\"x\":\"y\"}]}";
         ResultHolder holder = new ResultHolder();
-        ViewUpdateTask first = new ViewUpdateTask(holder, ids, new JSONObject(json), 5);
-        ViewUpdateTask second = new ViewUpdateTask(holder, ids, new JSONObject(json), 9);
+        ViewUpdateTask first = task(holder, 5);
+        ViewUpdateTask second = task(holder, 9);
         TaskCallbackHolder queue = new TaskCallbackHolder();
         queue.add(first);
         queue.add(second);
         // Only the first task is running; the second waits in the queue until the first finishes.
         assertSame(first, queue.callback);
 
-        // get waits for the background work, and idling the main looper then runs whatever was
-        // posted to the main thread, including the script call.
-        first.get();
-        ShadowLooper.idleMainLooper();
-        // The expected payload is the compact toString of the same JSON, passed as one quoted
-        // string.
-        String sent = new JSONObject(json).toString();
-        assertEquals("setNativeViewHierarchy(" + JSONObject.quote(sent) + ")", js(older));
+        finish(first);
+        assertEquals(expectedCall(JSON), js(older));
         assertEquals(SessionState.AdState.AD_STATE_VISIBLE, older.adState);
         // The lastTime of b is 5, equal to the task's 5, so only the strictly older a is updated;
         // c is not a target at all.
-        assertNull(js(same));
-        assertNull(same.adState);
-        assertNull(js(other));
+        assertUntouched(same);
+        assertUntouched(other);
 
         // Same data again: "b" (now older than the task) still gets nothing.
-        second.get(5, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        finish(second);
         assertNull(js(same));
         // After both tasks finish, the holder has no running task.
         assertNull(queue.callback);
